The sort, filter and category buttons always share one horizontal line, however little width they get. In the multi-column variant they sit in the first of several equal slots, so with three columns all three buttons are squeezed into a third of the width, and the filter button's active-count label has very little room. Screens should be able to limit how many buttons stand side by side, with the rest continuing on further lines below. This should work in both the plain and the multi-column layout. Screens that set no limit must look and behave as they do today.

SortAndFilterComposable draws a single Row, and each button appears in it when its flag in SortAndFilterState is set. Every visible button takes weight 1f, so they split whatever width the Row receives. Nothing in the function lets a caller say that the width is too small for that. The only size control is smallerButtons, which switches between ButtonSize.S and ButtonSize.M and leaves the number of buttons on the line alone.

The crowding is worst through SortAndFilterRow. It gives the buttons one weighted slot out of columnCount, so a higher columnCount makes each button narrower. Suppose the available width is 360 dp, columnCount is 3, the arrangement adds no gap and itemSpacing is 8 dp. The slot is then 120 dp wide, and three visible buttons with two gaps between them get about 35 dp each. That is hardly enough for an icon, let alone a label with a count.

The remedy is to let the buttons continue on further lines. I add a trailing parameter, maxButtonsPerLine, to both SortAndFilterComposable and SortAndFilterRow. With the same assumed widths, a limit of 1 gives three lines whose buttons are each 120 dp wide. A limit of 2 puts sort and filter on the first line at 56 dp each and gives category the full 120 dp on the second.

I considered measuring instead, for example with BoxWithConstraints and a minimum button width. That would adapt by itself, but it relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. It also needs a width threshold that nothing in this code provides. A count is predictable, and the screen that picks columnCount probably already knows how tight its columns are.

I also considered deriving the limit from columnCount inside SortAndFilterRow. That would change the layout of every existing multi-column screen without being asked, and a large columnCount on a very wide window does not necessarily mean narrow slots. An explicit parameter keeps that decision with the caller. It defaults to Int.MAX_VALUE, and it comes last in both signatures so that positional arguments keep their meaning.

The limit has to apply to the visible buttons, not to the three possible ones. If sort is hidden and the limit is 2, filter and category should share one line. I therefore first turn the flags into an ordered list in visibleButtons, and then call chunked on that list. A small private enum names the three buttons, so the list carries no composables.

The existing Row becomes the body of a private composable, SortAndFilterLine, which receives the buttons for its line. Its conditions change from testing a flag to testing whether the button is in that list. Inside the Row each button keeps its own if block. This matters for Compose, because position in the code gives each block its identity. When sort disappears from a line that also holds filter, filter keeps its composition state, as it does with the present conditions.

Across lines that identity is not preserved. With a limit of 1, hiding sort moves filter from the second line to the first, and its button is composed anew. Only transient state such as a running press animation can be lost there, because the displayed data all comes from SortAndFilterState. I accept that, since it cannot happen without a limit: all visible buttons are then always on the same line.

The outer container becomes a Column, and it keeps the caller's modifier, the traversal group semantics, the SortAndFilterParent tag and fillMaxWidth. Accessibility services should still step through all the buttons as one group, so the semantics belong on the container and not on each line. The inner Row gets only fillMaxWidth, which adds no semantics, so the buttons stay direct children of the tagged node in the semantics tree.

Vertical placement needs some care. The present Row uses Alignment.CenterVertically, so if a caller's modifier imposes a height greater than the buttons need, they sit in the middle. A Column with a plain spacedBy would push them to the top. I pass Alignment.CenterVertically to the vertical spacedBy as well, which keeps a single line centred and centres several lines as a block. The gap between lines is the same itemSpacing that separates the buttons within a line.

Unusual limits need a defined result, because chunked throws for a size below 1. SortAndFilterRow already treats a columnCount of 1 or less leniently by simply adding no spacer, so I follow that and coerce the limit to at least 1. At the other end, Int.MAX_VALUE is safe to pass to chunked: a list of at most three elements comes back as one chunk. When every flag is false the list is empty, no line is composed, and the Column still fills the width at no height of its own.

Consider a state with all three flags set and no limit. Under the present lines one Row holds sort, filter and category. Under the new lines visibleButtons returns those three, chunked returns one list of three, and a single SortAndFilterLine draws them at equal widths with the same spacing. With a limit of 2 the lists are sort and filter, then category. The last line may hold fewer buttons than the others, and because of the weights they stretch to fill it, which leaves no ragged edge.

Several comments become wrong with this change. The file header says the buttons are drawn in one row and that all visible buttons share the width, which now holds only per line. The KDoc of SortAndFilterComposable speaks of the row being empty when all flags are false, and it should explain the limit and its lower bound. The KDoc of SortAndFilterRow should say that the limit applies inside the slot, because a reader could otherwise take it for a limit across all columns.

A Compose UI test should fix the default first: with all flags set and no limit, SortButton, FilterButton and FilterCategory have the same top position. With a limit of 2, FilterCategory should sit below the other two and be as wide as the parent. With a limit of 2 and sort hidden, filter and category should share a line, which shows that hidden buttons do not count. A limit of 0 should behave like 1, and SortAndFilterRow with three columns and a limit of 1 should stack the buttons within the first slot.

@@ -1,14 +1,17 @@
 /*
- * Draws the sort, filter and category buttons in one row and forwards their clicks to the
- * callbacks; each button appears only when its state flag is set. Every visible button, including
- * the Box around the filter button, takes weight 1f, so the visible buttons share the width
- * equally. SortAndFilterRow places that row in the first of several equal column slots.
+ * Draws the sort, filter and category buttons and forwards their clicks to the callbacks; each
+ * button appears only when its state flag is set. The buttons stand in one line unless the caller
+ * limits the buttons per line, in which case the rest continue on further lines below. Every
+ * visible button, including the Box around the filter button, takes weight 1f, so the buttons of
+ * a line share its width equally. SortAndFilterRow places those lines in the first of several
+ * equal column slots.
  * countActiveFilters totals the selected filters across groups.
  */
 package com.renmero.mobile.android.lib.filters.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -35,28 +38,64 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
 /**
- * Shows up to three buttons; with every flag false the row is empty but still fills the width.
+ * Shows up to three buttons; with every flag false the layout is empty but still fills the width.
  * smallerButtons selects size S for all buttons, and otherwise they use M.
+ *
+ * At most maxButtonsPerLine visible buttons stand side by side, and the rest continue on the lines
+ * below; e.g. a limit of 2 with all three buttons visible puts the category button alone on a
+ * second line, where it takes the full width. Hidden buttons do not count. A limit below 1 is
+ * treated as 1, and by default all buttons share one line.
  */
 @Composable
 public fun SortAndFilterComposable(
     modifier: Modifier = Modifier,
     state: SortAndFilterState,
-    callbacks: SortAndFilterCallbacks
-) {
-    val buttonSize: ButtonSize = if (state.smallerButtons) ButtonSize.S else ButtonSize.M
-
-    // isTraversalGroup makes accessibility services step through the buttons together as one
-    // group. spacedBy adds theme spacing only between the buttons that are shown.
-    Row(
+    callbacks: SortAndFilterCallbacks,
+    maxButtonsPerLine: Int = Int.MAX_VALUE
+) {
+    val buttonLines = state.visibleButtons().chunked(maxButtonsPerLine.coerceAtLeast(1))
+
+    // isTraversalGroup makes accessibility services step through the buttons of all lines together
+    // as one group. The lines are centered when the caller's modifier asks for extra height.
+    Column(
         modifier = modifier
             .semantics { isTraversalGroup = true }
             .testTag("SortAndFilterParent")
             .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(
+            space = SaltTheme.spacing.itemSpacing,
+            alignment = Alignment.CenterVertically
+        )
+    ) {
+        buttonLines.forEach { lineButtons ->
+            SortAndFilterLine(
+                buttons = lineButtons,
+                state = state,
+                callbacks = callbacks
+            )
+        }
+    }
+}
+
+/**
+ * Draws one line with the given buttons, which share its width equally. The order on screen is
+ * always sort, filter, category.
+ */
+@Composable
+private fun SortAndFilterLine(
+    buttons: List<SortAndFilterButtonKind>,
+    state: SortAndFilterState,
+    callbacks: SortAndFilterCallbacks
+) {
+    val buttonSize: ButtonSize = if (state.smallerButtons) ButtonSize.S else ButtonSize.M
+
+    // spacedBy adds theme spacing only between the buttons that are on this line.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (state.showSortOptions) {
+        if (SortAndFilterButtonKind.Sort in buttons) {
             SaltButton(
                 modifier = Modifier
                     .testTag("SortButton")
@@ -68,7 +107,7 @@
             )
         }
 
-        if (state.showFilters) {
+        if (SortAndFilterButtonKind.Filter in buttons) {
             FilterButton(
                 size = buttonSize,
                 onClick = callbacks::onFilterClick,
@@ -76,7 +115,7 @@
             )
         }
 
-        if (state.showCategories) {
+        if (SortAndFilterButtonKind.Category in buttons) {
             SaltButton(
                 modifier = Modifier
                     .testTag("FilterCategory")
@@ -144,6 +183,9 @@
  * Puts the buttons in the first of columnCount equal-weight slots; e.g. a columnCount of 3 adds
  * two spacers, so the buttons take a third of the width. A columnCount of 1 or less adds no
  * spacer, and the buttons take the full width.
+ *
+ * maxButtonsPerLine limits how many buttons stand side by side within that first slot; e.g. a
+ * limit of 1 stacks them, so each button is as wide as the slot. By default they share one line.
  */
 @Composable
 public fun SortAndFilterRow(
@@ -151,7 +193,8 @@
     arrangement: Arrangement.Horizontal,
     state: SortAndFilterState,
     callbacks: SortAndFilterCallbacks,
-    columnCount: Int
+    columnCount: Int,
+    maxButtonsPerLine: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = modifier.wrapContentWidth(),
@@ -162,7 +205,8 @@
             modifier = Modifier
                 .weight(1f),
             state = state,
-            callbacks = callbacks
+            callbacks = callbacks,
+            maxButtonsPerLine = maxButtonsPerLine
         )
 
         // Fill the remaining columns so the sort and filter buttons span a single column
@@ -179,3 +223,24 @@
 public fun List<FilterGroup>.countActiveFilters(): Int {
     return sumOf { group -> group.filters.count { filter -> filter.isSelected } }
 }
+
+/**
+ * The buttons that SortAndFilterComposable can show, declared in display order.
+ */
+private enum class SortAndFilterButtonKind {
+    Sort,
+    Filter,
+    Category
+}
+
+/**
+ * Lists the buttons whose state flag is set, in display order; with every flag false the list is
+ * empty.
+ */
+private fun SortAndFilterState.visibleButtons(): List<SortAndFilterButtonKind> {
+    return listOfNotNull(
+        SortAndFilterButtonKind.Sort.takeIf { showSortOptions },
+        SortAndFilterButtonKind.Filter.takeIf { showFilters },
+        SortAndFilterButtonKind.Category.takeIf { showCategories }
+    )
+}
